The goods list tests check an error page only in one spot: the first answer of the category list. The same weakness can hit two other places, and neither is tested. One is a load-more request that meets an error page after a page is already shown. The other is the shop's goods list fragment, whose only case is being left before its answer.

Cover both. A failed next page must leave the rows already shown in place, and a later load-more must still bring the missing goods. The fragment must not crash when its list request meets an error page.

Today the class has five cases. Only anErrorPageInPlaceOfTheListDoesNotCrash deals with a broken answer. It opens BrokenServer.errorPage() in a try-with-resources block, starts ShangPingLieBiaoActivity for category 11 and asserts that broken.thrown(1) is null. That covers the very first list request of the activity and nothing else. The load-more path is exercised only against healthy answers in loadsTheNextPageAndRefreshes. The fragment path is exercised only in the leave-early case, where the handler answers an empty list.

The gap matters because the load-more callback is where list screens usually go wrong. On a failed page they either throw while parsing the error body, clear the rows they already show, or move their page counter forward so the failed page is never asked for again. None of those would be caught now. The fragment has its own request and callback, reached through server.on("Shop", "getProductList", ...), and is probably parsed by separate code, so the activity's error case says nothing about it.

For the load-more case I follow loadsTheNextPageAndRefreshes. I start the activity with an empty category_id and empty keywords and wait until the adapter holds 10 items, as that test's comment says the first page has. I remember the first rendered row. Only then do I open BrokenServer.errorPage(), so the first page comes from the ApiServer and only the next request meets the error page. BrokenServer probably takes over the client's requests for as long as it is open. That is how the existing error test uses it, since it is opened before the activity starts and the list request meets it, but whether opening it in mid-test redirects a request already set up still has to be checked when the test first runs. Inside the block I call autoLoadmore on the SmartRefreshLayout and assert broken.thrown(1) is null, the same call the existing case makes.

After the block closes, the adapter must still report 10 items and the first row must equal the remembered one. Then one more autoLoadmore against the healthy server must reach 15. With the present fixtures, 10 plus the 5 goods of page two gives exactly 15. If the screen had advanced its page counter on the failure, the second try would ask for a later page. It would then not reach 15 and probably raise the end-of-list toast instead, so waiting for 15 pins down that the failed page is asked for again.

For the fragment I want the same check as the activity's error case. The leave-early test builds its host inline: a bare FragmentActivity through Robolectric.buildActivity(...).setup(), with GoodsListFragment.newInstance("101", "1") committed into android.R.id.content with commitNow. A second test needs the same three lines. Copying them would let the two fragment cases drift apart, so I move them into a small private helper that returns the ActivityController. The leave-early test then calls it and keeps its own pause, stop and destroy sequence. Its comments still hold, because the host is the same object built the same way.

The new fragment test opens BrokenServer.errorPage(), hosts the fragment through the helper and asserts broken.thrown(1) is null. It then takes the host through pause, stop and destroy inside the block. The activity case has no such step, but the fragment case builds its host by hand, and tearing it down keeps it from outliving the test. The fragment's callback probably runs on OkHttp's thread, as the leave-early test notes. I rely on broken.thrown(1) the same way the existing case does, which probably waits for or collects what the client side threw. I do not add another uncaught-exception handler, because that would only repeat what the leave-early test already checks.

I considered a cheaper path: asserting in the existing activity error case that the adapter is empty. Whether the adapter is set before the first answer is not something these tests pin down, so that check could fail for reasons unrelated to error handling. The load-more case avoids the question, because the adapter is already filled when the error arrives. I also considered registering a handler that throws on the ApiServer. That would test the server's own failure reply rather than an error page, so BrokenServer stays the tool, as in the existing case.

The header comment lists the cases the class covers. I extend its last clause so it names the error page in place of the next page's answer and of the fragment's answer. No production code changes. No existing check is loosened, and the existing cases keep their assertions and order.

Edge cases worth noting: the load-more test must read the first row before opening BrokenServer, or the comparison would be meaningless. The 15-item wait must happen after the block closes, or it would still hit the error page. Both are kept in that order. The toast check in loadsTheNextPageAndRefreshes is not touched, and the new test asserts no toast, since whether a failed page toasts is not settled by anything here.

The new imports are none. ActivityController, FragmentActivity, Robolectric, GoodsListFragment, SmartRefreshLayout, BrokenServer and IOException are all already imported and used in the file.

@@ -4,7 +4,8 @@
  * GoodsListFragment with category and keyword extras, and waits for the RecyclerView to fill. It
  * then compares rows, which GoodsJobs.rows renders as pipe-joined strings. The cases are price
  * sorting, opening a detail, paging and refresh, an empty keyword search, a fragment destroyed
- * before its answer and an error page in place of the list answer.
+ * before its answer and an error page in place of the list answer, of the next page's answer and
+ * of the fragment's answer.
  */
 package com.welrabex.community.goods;
 
@@ -101,6 +102,26 @@
         assertEquals("已经到底了！！！", Jobs.toast());
         refresh.autoRefresh();
         Jobs.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void anErrorPageInPlaceOfTheNextPageKeepsTheFirstPageAndRetries() throws IOException {
+        ShangPingLieBiaoActivity activity = GoodsJobs.start(ShangPingLieBiaoActivity.class, "category_id", "", "keywords", "");
+        RecyclerView list = activity.findViewById(R.id.recy_shop_list);
+        // The first page comes from the ApiServer; only the load-more below meets the error page.
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        String first = rows(list).get(0);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        try (BrokenServer broken = BrokenServer.errorPage()) {
+            refresh.autoLoadmore();
+            assertNull(broken.thrown(1));
+        }
+        // The ten goods already shown stay as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, rows(list).get(0));
+        // The failed page is asked for again, so the next load-more still adds its 5 goods.
+        refresh.autoLoadmore();
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 15);
     }
 
     /** the shop's goods list (GoodsListFragment) left before its answer arrives */
@@ -125,9 +146,7 @@
         // the previous handler is put back in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            host.get().getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, GoodsListFragment.newInstance("101", "1")).commitNow();
+            ActivityController<FragmentActivity> host = showShopGoodsList();
             // The host goes through pause, stop and destroy before left is released, so the answer
             // can only come after the fragment is gone.
             host.pause().stop().destroy();
@@ -142,6 +161,14 @@
         }
     }
 
+    /** Hosts GoodsListFragment for shop 101 in a bare FragmentActivity and returns the host. */
+    private static ActivityController<FragmentActivity> showShopGoodsList() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, GoodsListFragment.newInstance("101", "1")).commitNow();
+        return host;
+    }
+
     @Test
     public void keywordsWithoutGoodsShowTheEmptyList() {
         // A keyword with no goods should set the title to the keyword, show the empty view and
@@ -161,4 +188,15 @@
             assertNull(broken.thrown(1));
         }
     }
+
+    @Test
+    public void anErrorPageInPlaceOfTheShopsGoodsListDoesNotCrash() throws IOException {
+        // The fragment's getProductList request meets the error page; the host is torn down inside
+        // the block so it does not outlive the test.
+        try (BrokenServer broken = BrokenServer.errorPage()) {
+            ActivityController<FragmentActivity> host = showShopGoodsList();
+            assertNull(broken.thrown(1));
+            host.pause().stop().destroy();
+        }
+    }
 }
